Callers can get the stream sizes for a format and the minimum frame duration for one size, but nothing ties the two together. Anyone who needs sizes that run at 60 fps has to loop, convert nanoseconds and handle a duration of 0 themselves, and it is easy to get wrong.

Let callers ask for the ordinary, high resolution or high-speed sizes that reach a given frame rate, and for one size's top rate. Keep the list order. Leave out sizes of unknown rate, unless the requested rate is zero or less. A null list stays null; no match gives an empty array. Existing queries must not change.

The class answers two kinds of question separately. One is which sizes a format has, and the other is how long the shortest frame of one size takes. The question a camera client usually has lies between them: which of these sizes can I run at this frame rate? Today every caller has to build that answer alone, with a loop over the sizes, a call to getMinFrameDuration for each, and a conversion from nanoseconds.

The conversion is where mistakes creep in. Suppose a size reports a minimum duration of 16666667, which is a sixtieth of a second rounded to a whole nanosecond. getMinFrameDuration passes that value through. A caller who computes the limit for 60 fps by integer division gets 16666666, finds 16666667 above it, and rejects a size that does run at 60. Flooring the quotient fails the same way, since 1e9 divided by 16666667 is a little under 60 and becomes 59.

The second trap is the 0. When the lookup throws a RuntimeException, getMinFrameDuration logs it and returns 0L. The platform also uses 0 for a duration it does not know. A caller who only checks that the duration is no longer than the limit accepts 0 as the fastest size of all, which is the opposite of what it means. This class produces one of those zeros, so it is the right place to settle how a zero is read.

I therefore want a small building block that turns a format and a size into a whole number of frames per second. It takes the duration from getMinFrameDuration, returns 0 for anything not positive, and otherwise rounds 1e9 divided by the duration to the nearest integer. With 16666667 that gives 60, with 33333333 it gives 30, and with 50000000 it gives 20. Going through getMinFrameDuration rather than directly to configAccess keeps the existing failure handling, so one failing size cannot break the whole query.

Rounding has a cost that I accept. A duration of 33366667, the 29.97 fps of broadcast video, counts as 30. People call that 30 fps anyway, and rates are requested as whole numbers. The other side is that a size slower than half a frame per second rounds to 0 and looks the same as an unknown one. For any positive requested rate both are left out, so the distinction does not affect the lists.

On top of that sit two list queries, one for the ordinary output sizes and one for the high resolution sizes. Both hand their list to one shared private loop that keeps a size when its top rate is at least the requested one. Take a format with 3840x2160 at 33333333 and 1920x1080 at 16666667. getOutputSizes returns both. Asking for 60 gives only 1920x1080, and asking for 30 gives both in the same order. The high resolution list matters here because those sizes tend to be slow, so a client mixing them into a preview choice needs this check most.

High-speed sizes need a different source of truth. Their rates come from the FPS ranges that getFpsRanges returns, not from a per-format duration, and the high-speed queries take no format at all. So I take the highest upper bound over a size's ranges and compare that. If 1280x720 has the ranges 30 to 240 and 240 to 240, while 1920x1080 has 30 to 120 and 120 to 120, a request for 240 yields only 1280x720 and a request for 120 yields both.

That comparison asks whether the size reaches the rate, not whether a range starts or ends exactly there. A caller who then configures a session still has to choose a range from getFpsRanges. I prefer that to an exact match, because it means the same thing as the duration-based queries: at least this fast. The ranges come back as the raw Range type, so the upper bound needs a cast to Integer. The platform defines these FPS ranges over integers, so that cast is safe.

I considered putting the rate filtering into StreamConfigAccess, since the platform map can answer some high-speed questions directly. But StreamConfigWrapper implements that interface, and a new abstract method there would probably force its concrete subclasses to change as well. Everything needed is already reachable through the existing methods, so the interface keeps its shape and only gains documentation on the two timing queries this feature leans on, including the unit and the meaning of 0.

I also considered pushing the rate into the OutputSizeFilter step. That would be wrong for the cached lists: the class comment says the filtered arrays are cached per image format, and a rate-dependent filter would make one caller's requirement leak into the next caller's answer. Narrowing the returned array after the lookup leaves the cached data independent of any rate. It costs one duration lookup per size per call, which I think is reasonable for something asked while a session is being set up.

The edge cases follow a simple rule. A null list means there was nothing to narrow, so it stays null and callers who already check for null keep the same check. A list in which nothing is fast enough gives an empty array, which separates a null list from none at this speed. A requested rate of zero or less excludes nothing, because every top rate, including the unknown one, is at least 0. I would rather document that than throw, since a caller with no preference can then use the same call.

OutputSizeFilter may also matter. If it ever puts in a size that the map has no duration for, that size comes out as unknown and is left out of a request with a positive rate. That is the cautious answer, since nothing confirms it can run that fast. Which sizes the filter handles in practice still has to be checked, but the behaviour is safe either way. For high-speed sizes, an exception from the range lookup propagates just as it does from getFpsRanges now. The sizes asked about come from the same access object, so this should not normally happen.

The existing public methods keep their signatures and bodies, and CameraCharacteristicsCompat, which builds the object through create and hands it out, needs no change. The narrowed arrays are always newly built, so a caller can modify them freely, in line with the promise the class comment makes about cached arrays. That comment should mention the new queries and where their rates come from, and the remark on the 0 in getMinFrameDuration should say that it is read as an unknown rate.

Tests can use a mocked map behind the cache. The most valuable case is 16666667 counting as 60, since that is the value naive code drops. Next come a duration of 0 and a throwing lookup, both left out at 30 and both kept at 0. After that I would pin the order of the results, null staying null, an empty array when nothing matches, and a high-speed size with several ranges judged by its highest upper bound. A last check should confirm that getOutputSizes still returns the full list after a narrowed request for the same format.

@@ -3,7 +3,9 @@
  * wrapper. Size lists pass through an OutputSizeFilter, and the filtered arrays are cached per
  * image format. Cached arrays are cloned on every return, so callers can modify what they get
  * without changing the cache. High-speed sizes and FPS ranges are read fresh on each call without
- * caching.
+ * caching. The ForFps methods narrow these lists to the sizes that reach a requested frame rate,
+ * judged by the minimum frame duration or, for high-speed sizes, by the FPS ranges. A requested
+ * rate of zero or less excludes nothing.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.util.text.StringDecoder;
 
 public class CameraSizeCache {
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public final StreamConfigAccess configAccess;
     public final OutputSizeFilter sizeFilter;
@@ -78,19 +84,81 @@
         return result;
     }
 
+    /**
+     * Returns the high resolution sizes from {@link #getSizes} that reach at least the given number
+     * of frames per second, in the same order. A null list stays null, and no match gives an empty
+     * array.
+     */
+    public Size[] getSizesForFps(int format, int fps) {
+        return keepSizesReaching(getSizes(format), format, fps);
+    }
+
     public Range[] getFpsRanges(Size size) {
         Range[] ranges = configAccess.getHighSpeedFpsRanges(size);
         return ranges;
     }
 
+    /**
+     * Returns the highest frame rate that the FPS ranges of a high-speed size allow, or 0 when the
+     * size has no ranges.
+     */
+    public int getMaxHighSpeedFps(Size size) {
+        Range[] ranges = getFpsRanges(size);
+        int maxFps = 0;
+        if (ranges == null) {
+            return maxFps;
+        }
+
+        for (Range range : ranges) {
+            int upper = (Integer) range.getUpper();
+            maxFps = Math.max(maxFps, upper);
+        }
+        return maxFps;
+    }
+
     public Size[] getHighSpeedSizes() {
         Size[] sizes = configAccess.getHighSpeedSizes();
         return sizes;
     }
 
+    /**
+     * Returns the high-speed sizes with an FPS range that reaches at least the given number of
+     * frames per second, in the same order. A null list stays null, and no match gives an empty
+     * array.
+     */
+    public Size[] getHighSpeedSizesForFps(int fps) {
+        Size[] sizes = getHighSpeedSizes();
+        if (sizes == null) {
+            return null;
+        }
+
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            if (getMaxHighSpeedFps(size) >= fps) {
+                matching.add(size);
+            }
+        }
+        return matching.toArray(new Size[0]);
+    }
+
     public int[] getInputFormats() {
         int[] formats = configAccess.getInputFormats();
         return formats == null ? null : formats.clone();
+    }
+
+    /**
+     * Returns the highest frame rate of a size, rounded to the nearest whole number of frames per
+     * second, or 0 when its minimum frame duration is not known.
+     */
+    public int getMaxFps(int format, Size size) {
+        long durationNs = getMinFrameDuration(format, size);
+        if (durationNs <= 0L) {
+            return 0;
+        }
+
+        // Durations are whole nanoseconds, so 60 fps may be reported as 16666667. Rounding keeps
+        // such a size at 60 instead of dropping it to 59.
+        return (int) Math.round(NANOS_PER_SECOND / durationNs);
     }
 
     public long getMinFrameDuration(int format, Size size) {
@@ -102,7 +170,7 @@
             String message = StringDecoder.decode("") + format + "" + size;
             CameraLogger.logFailure(tag, message, ex);
             // A RuntimeException from the map is logged and reported as a duration of 0 instead of
-            // propagating.
+            // propagating. getMaxFps reads that 0 as an unknown rate, not as an unlimited one.
             return 0L;
         }
     }
@@ -144,6 +212,29 @@
         return filtered.clone();
     }
 
+    /**
+     * Returns the sizes from {@link #getOutputSizes} that reach at least the given number of frames
+     * per second, in the same order. A null list stays null, and no match gives an empty array.
+     */
+    public Size[] getOutputSizesForFps(int format, int fps) {
+        return keepSizesReaching(getOutputSizes(format), format, fps);
+    }
+
+    private Size[] keepSizesReaching(Size[] sizes, int format, int fps) {
+        if (sizes == null) {
+            return null;
+        }
+
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            // An unknown rate is 0, so it never satisfies a positive requested rate.
+            if (getMaxFps(format, size) >= fps) {
+                matching.add(size);
+            }
+        }
+        return matching.toArray(new Size[0]);
+    }
+
     public StreamConfigurationMap getConfigMap() {
         return configAccess.getConfigMap();
     }
@@ -153,8 +244,14 @@
      */
     public interface StreamConfigAccess {
 
+        /**
+         * Shortest frame duration of the size in nanoseconds, or 0 when it is not known.
+         */
         long getMinFrameDuration(int format, Size size);
 
+        /**
+         * Integer ranges, in frames per second, that the high-speed size supports.
+         */
         Range[] getHighSpeedFpsRanges(Size size);
 
         Size[] getOutputSizes(int format);
